When the wallet header shows its network error placeholder, there is nothing the user can do with it. The error image and text appear, but tapping them does nothing, so the only way to reload is to leave the screen or rely on some other gesture. The screen that hosts the header should be able to register a retry action. That action should run when the user taps the placeholder, but only while it shows a network error. An empty wallet with no error should stay non-interactive, as it is today.

The header adapter draws one item: a status bar spacer, the balance, three action buttons and a frame, `item_my_wallet_fl`, that holds a status image and a status text. The frame is visible when either `hasEmptyWallet` or `hasNetworkError` is true. The text is visible only for a network error. The image is `ic_empty_wallet` or `ic_network_error`, and the error image wins when both flags are set. Every button click goes through `selectListener.onItemSelected(v, item, position)`. Nothing in `bindItem` gives the frame a click listener.

That gap is what I want to close. Showing a network error with no way to act on it is a dead end. The placeholder is the obvious touch target, because it is large, centred in the header and already says what went wrong. The hosting activity already toggles `setHasNetworkError(true)` and `setHasNetworkError(false)`, so it probably has a load routine it can run again. It only needs a hook from the adapter.

The code suggests one tempting shortcut: send the frame click through `selectListener` as well, with the frame as the clicked view. I don't want to do that. The listener tells the three buttons apart by the clicked view, so its current implementation was written for exactly those three ids. A fourth view arriving through the same path would either fall through silently or hit some default branch that does something unexpected. That would change behaviour for an existing caller without it asking. A separate, narrowly named callback keeps the button contract as it is and makes retry an explicit opt-in. So I add a small nested interface with a single no-argument method, a private field for it, and a public setter next to the existing flag setters.

In `bindItem` I fetch the frame view the same way the status bar spacer is fetched, through `getView` on the helper. When `hasNetworkError` is true, I attach a `View.OnClickListener` that checks the retry listener for null at click time and then calls it. I deliberately do not require the listener to be non-null at bind time. The setter does not call `notifyDataSetChanged`, so a listener registered after the last bind would otherwise never be picked up. Checking inside `onClick` means a listener set at any point takes effect on the next tap.

When `hasNetworkError` is false, I clear the listener with `setOnClickListener(null)` and then call `setClickable(false)`. The order matters. On Android, calling setOnClickListener marks the view clickable even when the listener passed is null, so passing null does not undo that. So without the explicit `setClickable(false)`, a frame that once showed an error would keep consuming touches and possibly showing press feedback after it switched to the empty wallet state. The layout probably does not declare the frame clickable, but resetting it here makes each bind fully decide the state whatever came before.

Two examples show the difference. First, take `hasNetworkError = true` and `hasEmptyWallet = false`. Today the frame is visible with `ic_network_error` and the status text, and tapping it does nothing. After the change, the same visuals appear, and a tap calls the registered retry method once, or does nothing if no listener is set. Second, take `hasEmptyWallet = true` and `hasNetworkError = false`. Today the frame shows `ic_empty_wallet` with the text INVISIBLE and no click handling. After the change it looks the same and is explicitly non-clickable, so the empty state stays purely informational. With both flags false the frame is GONE, and clearing its listener is harmless.

There is an edge case in the existing design. The flag setters only store values, so the frame's clickability follows the state of the last bind, not the latest flag. If the activity sets `hasNetworkError` to false without anything triggering a rebind, the error placeholder is still on screen and still clickable. That is consistent: what the user can tap matches what the user can see. I will not change the flag setters to notify, because that is a separate behavioural change the activity does not ask for. In practice `setBalance` calls `notifyDataSetChanged`, and it probably runs around the same loads, so stale states should be short-lived.

Nothing else has to move. The buttons, the balance text, the status bar spacer, the visibility rules and the drawable choice all stay as they are. `getItemCount`, `getViewType` and the layout helper are untouched. The activity keeps compiling without registering anything, and it sees no difference until it opts in. The file's header comment does describe the click wiring, so I extend it with a sentence about the retry tap, so it does not imply that only the three buttons react to touches.

A test should pin down four things. First, after binding with `hasNetworkError` true and a listener set, performing a click on `item_my_wallet_fl` calls the retry method exactly once and does not call `selectListener`. Second, after binding with only `hasEmptyWallet` true, the frame reports not clickable and a click calls nothing. Third, binding once in the error state and then again in the empty state leaves the frame non-clickable, which covers the reset order. Fourth, registering the listener after an error bind still gets the callback on the next tap.

I follow the file's own style: anonymous inner classes rather than lambdas, null checks written as `null != x`, short Chinese line comments above each block, and Javadoc-style comments on fields. No new imports are needed, because `View` is already imported and the interface is nested in the adapter.

@@ -4,7 +4,8 @@
  * flags are kept in fields and read on each bind. setBalance also calls notifyDataSetChanged,
  * while the flag setters only store their value, so a flag change shows on the next bind. All
  * three buttons report to the same selectListener with the same item and position, and the
- * listener tells them apart by the clicked view.
+ * listener tells them apart by the clicked view. While a network error is shown, tapping the
+ * placeholder frame calls the retry listener, if one is set; otherwise the frame is not clickable.
  */
 package com.alrizo.nortenix.component_my.ui.adapter;
 
@@ -25,6 +26,8 @@
     private boolean hasNetworkError = false;
     /** 余额 */
     private String balance = "0.0";
+    /** 网络错误时点击重试的回调 */
+    private OnRetryClickListener retryListener;
 
     public void setHasEmptyWallet(boolean hasEmptyWallet) {
         this.hasEmptyWallet = hasEmptyWallet;
@@ -32,6 +35,14 @@
 
     public void setHasNetworkError(boolean hasNetworkError) {
         this.hasNetworkError = hasNetworkError;
+    }
+
+    /**
+     * 设置网络错误时点击占位区域的重试回调。
+     * The listener is read when the placeholder is tapped, so it may be set before or after bind.
+     */
+    public void setOnRetryClickListener(OnRetryClickListener retryListener) {
+        this.retryListener = retryListener;
     }
 
     @Override
@@ -91,6 +102,23 @@
         if (hasNetworkError) {
             holder.getHelper().setDrawable(R.id.item_my_wallet_status_img, R.drawable.ic_network_error);
         }
+
+        // 网络错误时点击占位区域重试
+        View statusFrame = helper.getView(R.id.item_my_wallet_fl);
+        if (hasNetworkError) {
+            statusFrame.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (null != retryListener) {
+                        retryListener.onRetryClick();
+                    }
+                }
+            });
+        } else {
+            // Clearing the listener does not reset clickable, so do it explicitly afterwards.
+            statusFrame.setOnClickListener(null);
+            statusFrame.setClickable(false);
+        }
     }
 
     @Override
@@ -123,4 +151,12 @@
     public int getMaxRecycledViews() {
         return 1;
     }
+
+    /**
+     * 网络错误重试回调
+     */
+    public interface OnRetryClickListener {
+        /** 用户在网络错误状态下点击了占位区域 */
+        void onRetryClick();
+    }
 }
